Headings above search result sections show only a bare label such as "主播" or "内容", so users cannot tell how many matches a section holds. The server already reports a total for every section, but we use it only to decide whether the section is empty. Please show that total in brackets after the label, for example "主播(57)", on the anchor heading in the all tab and on every "内容" heading. Totals above 999 should read "999+" so that headings stay short. Which rows appear, their order and the "more" entry should stay as they are.

Each section of the response carries a "numFound" total, and `isListEmpty` is where it gets read. It compares the value with zero, returns a Boolean and drops the number. The headings are built separately from fixed strings, "内容" in three places and "主播" in one, so the total never reaches the screen. The anchor heading suffers most: it carries the "more" flag and a tab index, yet gives no hint of how much lies behind that entry.

The count I want is the server's total, not the number of rows parsed. In the anchor branch `models.size()` is at hand and already decides whether there is a heading at all, so using it would be the shortest route. It would only repeat what the user can count on the page, though. The total can be larger than the docs that arrive with the response, and that difference is exactly what makes "more" worth tapping. So the number has to come from "numFound".

I therefore split the reading of "numFound" out of `isListEmpty` into a small private method, `getNumFound`, and let both the emptiness check and the headings use it. That way they cannot disagree about where the total lives or what a missing value means. `isListEmpty` keeps its contract: an absent section key still throws `JSONException` from `getJSONObject`, a missing "numFound" still counts as 0, and only a value above zero makes the section non-empty.

The heading itself goes into one private builder, `getCountedTitleModel`, which takes the label, the section code, the response and the "more" flag. I could append the count at each of the four sites, but then the brackets and the upper limit would be written out four times. The builder keeps the existing chain, text first and flag second, on a row obtained through `getModelByType(-10086)`. The anchor heading still applies its tab index afterwards, as a third call on the returned row. The comment saying that the chain relies on `SearchResultModelTitle` returning itself now belongs beside the builder, so I move it there from the channel tab.

Take an all-tab response whose anchor section has "numFound" 57 and three docs. Today `models.size() >= 3` holds, so the list gets a separator and a heading reading "主播". With the new lines it gets the same separator and a heading reading "主播(57)", with the same flag and index. If the mixed section reports 1200, its heading is "内容" today and becomes "内容(999+)". The limit is exclusive: 999 is printed in full and 1000 is the first total to be shortened. I want that cap because a popular keyword could otherwise push a long number into a heading row.

A heading reading "(0)" cannot come from the "内容" sites, because each one sits inside a `!isListEmpty` check on the very section whose total it prints. The anchor heading is guarded by the number of parsed rows, and that branch probably sits inside the matching check for anchors too. The code passed to the builder has to be the code of the section listed below the heading: `INT_TYPE_CHANNEL_SHOU` in the channel tab, `INT_TYPE_DUANPAI` in the topic tab and `INT_TYPE_MIX` in the all tab. Mixing those up is the easiest mistake to make here.

What changes for consumers is the heading text. Code that compares a title row's text with "主播" or "内容" would stop matching, so that still has to be checked in the display layer. All existing method signatures stay as they are. The caller I know of, `SearchCoreImpl`, takes its recommended rows from `getRecommendModelList`, which this work does not touch.

Tests should pin the heading text for totals of 57, 999 and 1000, and check that the anchor heading keeps its "more" flag and tab index. A case where "numFound" is larger than the docs array should prove that the total is shown and not the row count. For the channel and topic tabs, giving the two sections different totals would catch a wrong section code. `isListEmpty` deserves a check with "numFound" missing and with the section key absent, since its reading now goes through the shared method.

@@ -98,12 +98,35 @@
      * example, {"2":{"numFound":3}} with type 2 returns false.
      */
     public static Boolean isListEmpty(int type,JSONObject jo)  throws JSONException{
-        JSONObject titleData = jo.getJSONObject(String.valueOf(type));
-        int numFound = titleData.optInt("numFound",0);
+        int numFound = getNumFound(type, jo);
         if(numFound>0){
             return false;
         }
         return true;
+    }
+
+    /**
+     * The total the server reports for a section, which can be larger than its docs array.
+     */
+    private static int getNumFound(int type,JSONObject jo) throws JSONException{
+        JSONObject titleData = jo.getJSONObject(String.valueOf(type));
+        return titleData.optInt("numFound",0);
+    }
+
+    /**
+     * Largest total written out in a title; anything above it is shown as "999+".
+     */
+    private static final int MAX_TITLE_COUNT = 999;
+
+    /**
+     * Builds a title row that ends with the total of the section it stands above. For example,
+     * "主播" with a total of 57 reads "主播(57)". The chained calls rely on SearchResultModelTitle
+     * overriding both doHandler overloads and returning itself.
+     */
+    private static BaseSearchResultModel getCountedTitleModel(String title,int type,JSONObject jo,boolean hasMore) throws JSONException{
+        int numFound = getNumFound(type, jo);
+        String count = numFound > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(numFound);
+        return getModelByType(-10086).doHandler(title + "(" + count + ")").doHandler(hasMore);
     }
 
     /**
@@ -214,9 +237,7 @@
                 case BaseSearchResultModel.INT_TYPE_CHANNEL_CHANNEL_SHOU_EX_EMPLICIT :{
                     // Three outcomes: both sections empty adds nothing; only 112 adds its rows
                     // alone; otherwise the 1121 rows come first, then, if 112 has results, a
-                    // separator, a "内容" title and the 112 rows. The chained title calls rely on
-                    // SearchResultModelTitle overriding both doHandler overloads and returning
-                    // itself.
+                    // separator, a "内容" title with the 112 total and the 112 rows.
                     if (isListEmpty(BaseSearchResultModel.INT_TYPE_CHANNEL_SHOU_EXPICIT, jo) && isListEmpty(BaseSearchResultModel.INT_TYPE_CHANNEL_SHOU, jo)) {
                         //都没有结果
                     } else if(!isListEmpty(BaseSearchResultModel.INT_TYPE_CHANNEL_SHOU, jo) && isListEmpty(BaseSearchResultModel.INT_TYPE_CHANNEL_SHOU_EXPICIT, jo)){
@@ -232,7 +253,7 @@
 
                         if(!isListEmpty(BaseSearchResultModel.INT_TYPE_CHANNEL_SHOU, jo)){
                             datas.add(getModelByType(-10000));
-                            datas.add(getModelByType(-10086).doHandler("内容").doHandler(false));
+                            datas.add(getCountedTitleModel("内容", BaseSearchResultModel.INT_TYPE_CHANNEL_SHOU, jo, false));
                             List<BaseSearchResultModel> models = getModelListByType(BaseSearchResultModel.INT_TYPE_CHANNEL_SHOU, jo);
                             datas.addAll(models);
                         }
@@ -259,7 +280,7 @@
 
                     if(!isListEmpty(BaseSearchResultModel.INT_TYPE_DUANPAI,jo)){
                         datas.add(getModelByType(-10000));
-                        datas.add(getModelByType(-10086).doHandler("内容").doHandler(false));
+                        datas.add(getCountedTitleModel("内容", BaseSearchResultModel.INT_TYPE_DUANPAI, jo, false));
                         List<BaseSearchResultModel> models = getModelListByType(BaseSearchResultModel.INT_TYPE_DUANPAI, jo);
                         datas.addAll(models);
                     }
@@ -305,7 +326,7 @@
                     // results are listed directly.
                     if (models.size() >= 3) {
                         datas.add(getModelByType(-10000));
-                        datas.add(getModelByType(-10086).doHandler("主播").doHandler(true).doHandler(CoreManager.getCore(ISearchCore.class).getSearchResultTabIndexById(BaseSearchResultModel.INT_TYPE_ANCHOR)));
+                        datas.add(getCountedTitleModel("主播", BaseSearchResultModel.INT_TYPE_ANCHOR, jo, true).doHandler(CoreManager.getCore(ISearchCore.class).getSearchResultTabIndexById(BaseSearchResultModel.INT_TYPE_ANCHOR)));
                     }else if(!isListEmpty(BaseSearchResultModel.INT_TYPE_CHANNEL,jo)){
                         datas.add(getModelByType(-10000));
                     }
@@ -326,7 +347,7 @@
 
                 if(!isListEmpty(BaseSearchResultModel.INT_TYPE_MIX,jo)){
                     datas.add(getModelByType(-10000));
-                    datas.add(getModelByType(-10086).doHandler("内容").doHandler(false));
+                    datas.add(getCountedTitleModel("内容", BaseSearchResultModel.INT_TYPE_MIX, jo, false));
                     List<BaseSearchResultModel> models = getMixedModelList(jo);
                     setTypeJumpFromAll(models, true);
                     datas.addAll(models);
